When a schema rule is found for a node, its filter actions always overwrite the ones the wrapped settings put there. Callers who want only the rule's field actions have no way to keep their own filters. Make this selectable, with today's behaviour as the default.

The wrapper lets its delegate finish first and then, for a node with a matching rule, calls `FieldActionGroup.replaceWithClones` twice: once for the field action group and once for the filter action group. The two calls are unconditional and sit side by side, so anyone wrapping settings that set up filters of their own loses those filters as soon as a rule turns up. The constructor takes only the delegate, so there is nothing to say otherwise with.

I make this a choice fixed at construction, because it describes how a particular wrapper should treat its delegate and does not vary from node to node. The existing one-argument constructor stays and passes `true`, so present callers get the same replacement as now. Saving the node's filter group before the replacement and putting it back afterwards would also work, but it clones twice for nothing; skipping the second call is simpler. I also don't want to guess from the contents of the rule's filter group, since an empty group may be a deliberate way to clear filters.

Take a node where the delegate leaves filter action F and field action A, and a rule with field action B and no filter actions. Today the node ends with B and, judging by the method's name, no filter. With the new argument set to `false` it ends with B and still has F; with `true`, or with the old constructor, the result is today's. Field actions are replaced in every case.

`MessageFieldNodes.ensureActionDefaults` still runs in both modes, inside the same `try`, so the restoring of the rule lookup setting is untouched. It probably only fills in missing defaults, but whether it leaves a kept filter action alone still has to be checked. A test should pin down both modes on the filter group, the field group being replaced in both, and the old constructor matching `true`. Two comments speak of replacement as unconditional, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Wraps another node-settings object, and after the delegate's final step, looks up the node's
  * schema rule. Publisher nodes use the static out context and others the in context. When a rule
  * is found, the node's field and filter actions are replaced with clones of the rule's, and action
- * defaults are then restored.
+ * defaults are then restored. Replacing the filter actions can be switched off on construction.
  */
 package com.talnoro.a3.a3utils;
 
@@ -18,9 +18,20 @@
  */
 public class DataModelSchemaRulesMessageFieldNodeSettings extends ForwardingMessageFieldNodeSettings {
     private final MessageFieldNodeSettings delegate;
+    private final boolean replaceFilterActions;
 
     public DataModelSchemaRulesMessageFieldNodeSettings(MessageFieldNodeSettings delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param delegate the settings to apply before the schema rule
+     * @param replaceFilterActions whether a found rule's filter actions replace the node's; if false,
+     *                             only the rule's field actions are applied
+     */
+    public DataModelSchemaRulesMessageFieldNodeSettings(MessageFieldNodeSettings delegate, boolean replaceFilterActions) {
         this.delegate = delegate;
+        this.replaceFilterActions = replaceFilterActions;
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public void applySettingsFinally(MessageFieldNode node) {
-        // The delegate runs first, so a found rule's actions replace whatever it set.
+        // The delegate runs first, so a found rule's actions can replace whatever it set.
         super.applySettingsFinally(node);
 
         Rule rule = RuleCacheRegistry.getInstance().getRuleOnSchema(
@@ -46,7 +57,9 @@
             node.setRuleLookupEnabled(false);
             try {
                 FieldActionGroup.replaceWithClones(rule.getFieldActionGroup(), node.getFieldActionGroup());
-                FieldActionGroup.replaceWithClones(rule.getFilterActionGroup(), node.getFilterActionGroup());
+                if ( replaceFilterActions ) {
+                    FieldActionGroup.replaceWithClones(rule.getFilterActionGroup(), node.getFilterActionGroup());
+                }
                 MessageFieldNodes.ensureActionDefaults(node);
             } finally {
                 node.setRuleLookupEnabled(ruleLookupEnabled);
